The search history list can only be shortened to its first 10 records or shown in full. A record further down can be reached only by expanding the list and scrolling, even when the user already knows part of its text.

Let the caller narrow the history with setHistoryRecordKeyword. Only records containing that text, ignoring case, should appear, with the matching part in bold. The limit of 10 should apply to the matches. If nothing matches, the empty row should say so instead of claiming there is no history. Without a keyword, everything stays as it is.

The adapter has one control over which records appear, the flag. getItemCount returns the full list size when flag is true and minOf(list!!.size, 10) when it is false. Binding then reads list?.get(position), so row n is always record n. Nothing selects records by content, and that is the gap: in the collapsed view, a record at index 10 or later never gets a row, whatever the user is looking for.

Take 25 records with flag false, where only the one at index 13 contains "wallet", say "Cold wallet guide". The present lines give 10 rows, for indexes 0 to 9, and the wanted record is not among them. With the keyword "wallet" the new lines give exactly one row, and it shows "Cold wallet guide" with "wallet" in bold. Without a keyword the same list still gives 10 rows, or 25 when flag is true.

The order of the two steps decides whether this is useful. If I cut the list to 10 first and filtered afterwards, the record at index 13 would still be lost and the keyword would only remove rows that were already on screen. So I filter the whole list and apply the limit to the matches. A keyword that matches 12 of the 25 records therefore gives 10 rows when collapsed and 12 when expanded, and the flag keeps its meaning.

Count, view type and bound text must all come from the same sequence. If only getItemCount knew about the keyword, row 0 would still be bound to record 0, whether or not that record matches. I put the selection into one private function, visibleRecords, and let getItemCount, getItemViewType and onBindViewHolder use it. The checks for a null or empty list that getItemCount and getItemViewType each carry today then become a single question about whether visibleRecords is empty.

The caller could instead filter the list itself before handing it over. However, the adapter receives its list in the constructor, and SearchActivity passes its recordList there. The activity would have to keep a second, filtered list beside the real one and hold both in step whenever a record is deleted. The adapter already decides how many records are visible, so deciding which ones are visible belongs in the same place.

I considered storing the filtered result in a field and decided against it. The activity probably changes recordList in place and then refreshes the adapter, and a stored result would go stale at that point. Reading the list on every call keeps that flow working as it does today. The price is a pass over the history for each count, type lookup and bind while a keyword is set. A search history is probably short, so I accept that cost.

Matching uses contains with ignoreCase = true, because people rarely remember the capitals in an old search. The keyword is trimmed first, so " Wallet " behaves like "wallet". A null or blank argument clears the filter, which lets a caller pass the contents of an input field without any checks of its own. Letter case makes no difference to Chinese text, so those records match on the exact characters.

The bold marking helps the user see why a row is there, especially when the record is long. highlightKeyword walks through the record with indexOf and the same ignoreCase setting, and puts a StyleSpan on each match. It continues from the end of the previous match, so the spans never overlap and the loop always advances. With no keyword it returns the plain string, so an unfiltered row receives the same text as now. I chose bold over a colour because a colour would need a new resource or a hard-coded value.

The empty row needs attention, because it now appears for a second reason. Today it always says "暂无历史记录", which would be wrong when four records exist and none of them matches. With four such records and no keyword, there are four rows. With a keyword that matches none of them, the new lines give one empty row reading "没有匹配的历史记录". The text depends on the list and not on the keyword, so a null or empty list keeps the old message even while a keyword is set.

Taps need no new logic, since the listener receives the string and not a position. Under a filter, onHistoryRecordItem and deleteHistoryRecord therefore still get the full record that the row displays, without any bold styling. The only difference is that item is now a non-null String, so the two item!! assertions have no purpose and I drop them.

setHasExpendHistoryRecord only stores the flag and leaves the refresh to the caller, and I leave that alone because SearchActivity already calls it. For the keyword I prefer to call notifyDataSetChanged inside the setter, because the value will probably change with every typed character and a forgotten refresh would leave the rows out of step with the count. The setter returns early when the trimmed keyword is unchanged, so typing a trailing space does not redraw the list. The class comment has to describe this difference. SearchActivity still has to call the new setter before users notice anything, and until then the list behaves as before.

A test should pin down the order of filter and limit with the 25-record example, once with a single match beyond the first 10 and once with 12 matches in both flag states. It should also check that a keyword without matches gives a count of 1, the empty view type and the new message, while a null list keeps the old message. Clearing the keyword with null or spaces should bring back the original count. A last case should tap a filtered row and confirm that the listener gets the whole record.

@@ -1,13 +1,18 @@
 /*
  * Shows search history strings as rows, or one empty-state row pushed down the screen when the
- * list is null or empty. Tapping a row or its close icon reports that string to a
+ * list is null or empty or no record contains the keyword. setHistoryRecordKeyword sets that
+ * keyword and refreshes the rows itself. Tapping a row or its close icon reports that string to a
  * HistoryRecordAction listener, which the caller registers with setHistoryRecordListener. The flag
  * limits the collapsed view to at most 10 rows. setHasExpendHistoryRecord only stores the flag and
- * issues no notify call, so the visible count changes only when the caller refreshes the adapter.
+ * issues no notify call, so a new flag takes effect only when the adapter is refreshed.
  */
 package com.zentemex.chain.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
     // Stays null until setHistoryRecordListener is called; taps before then are ignored through
     // the safe calls.
     private var listener: HistoryRecordAction? = null
+    // Trimmed text that a record must contain to get a row. Empty means that all records match.
+    private var keyword = ""
     private var TYPEH_LIST_ITEM = 1
     private var TYPEH_EMPTY = 2
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,18 +48,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListItemHolder) {
-            // The item is non-null here, because this holder only exists when the list has items
-            // and the position is below the count.
-            val item = list?.get(position)
+            // The position counts visible records, so it must not be used on the full list.
+            val item = visibleRecords()[position]
             holder.itemView.apply {
-                tv_search_content.text = item
+                tv_search_content.text = highlightKeyword(item)
             }
             holder.itemView.rl_record_item.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The tapped string is handed back so the caller can reuse it, for example
                         // to run the search again.
-                        listener?.onHistoryRecordItem(item!!)
+                        listener?.onHistoryRecordItem(item)
                     }
                 }
             )
@@ -61,7 +67,7 @@
                     override fun onClick(view: View) {
                         // Deletion is left to the listener; this adapter never changes its own
                         // list.
-                        listener?.deleteHistoryRecord(item!!)
+                        listener?.deleteHistoryRecord(item)
                     }
                 }
             )
@@ -71,7 +77,8 @@
             setHistoryRecordHeight(holder)
             holder.itemView.apply {
                 ll_empty_layout.visibility = View.VISIBLE
-                tv_data_text.text = "暂无历史记录"
+                // With records in the list, this row can only mean that the keyword matches none.
+                tv_data_text.text = if (list.isNullOrEmpty()) "暂无历史记录" else "没有匹配的历史记录"
             }
         }
     }
@@ -86,28 +93,56 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list != null && list?.isNotEmpty() == true) {
-            // Example: 25 records with flag false give 10 rows, and with flag true give 25; 4
-            // records give 4 rows in both cases.
-            if (flag) {
-                list!!.size
-            } else {
-                // collapsed: show at most 10 records
-                minOf(list!!.size, 10)
-            }
+        // Example without a keyword: 25 records with flag false give 10 rows, and with flag true
+        // give 25; 4 records give 4 rows in both cases. The empty-state row counts as 1.
+        return maxOf(visibleRecords().size, 1)
+    }
+
+    // Records that get a row, in list order. They are read from the list on every call, so changes
+    // that the caller makes to its list show up at the next refresh.
+    private fun visibleRecords(): List<String> {
+        val records = list ?: return emptyList()
+        val matches = if (keyword.isEmpty()) {
+            records
         } else {
-            1
+            records.filter { it.contains(keyword, ignoreCase = true) }
         }
+        // collapsed: show at most 10 records, counted after the filter so that older matches appear
+        return if (flag) matches else matches.take(10)
+    }
+
+    // Puts every match of the keyword in bold; without a keyword the record is returned as it is.
+    private fun highlightKeyword(record: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return record
+        }
+        val text = SpannableString(record)
+        var start = record.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = record.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     fun setHasExpendHistoryRecord(hasExpend: Boolean) {
         flag = hasExpend
     }
 
-    // The type depends only on whether the list has items, matching the same check in
-    // getItemCount.
+    // Shows only records that contain the text, ignoring case. Null or blank text shows all again.
+    fun setHistoryRecordKeyword(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // The type depends only on whether any record is visible, matching getItemCount.
     override fun getItemViewType(position: Int): Int {
-        return if (list != null && list?.isNotEmpty() == true) {
+        return if (visibleRecords().isNotEmpty()) {
             TYPEH_LIST_ITEM
         } else {
             TYPEH_EMPTY
